When the resources of an AAR are unpacked for aapt 1, each XML file resolves `@macro/` references only against the macros it defines itself. A library usually defines its macros in one values file and uses them in layouts, styles and other values files. Every such reference currently turns into `@null`, so the library's resources are silently wrong rather than failing. Macro references in an AAR should resolve against every macro defined anywhere in that AAR's kept res/ files. Chains of macros naming macros should resolve whatever their depth, instead of stopping after five rounds.

The extract step walks each AAR's entries once. For every kept res/ XML file it calls fixXml on that file's text alone. fixXml builds its macro map from the `<macro>` definitions it finds in that same string, strips them, runs the other rewrites, and then replaces `@macro/name` references in up to five passes. Its own comment admits the consequence: a reference to a macro defined in another file becomes @null. That is not an edge case. aapt2 libraries put their macros in a values file and reference them from layouts and from styles in other values files, so the common case is exactly the one the code gets wrong.

Here is a concrete case. Say res/values/macros.xml defines `<macro name="fab_color">?attr/colorPrimary</macro>`, and res/layout/fab.xml has `android:tint="@macro/fab_color"`. Today macros.xml loses its definition and fab.xml is rewritten to `android:tint="@null"`. aapt 1 accepts that without complaint, so the mistake only shows at run time. With an AAR-wide map, fab.xml gets `android:tint="?attr/colorPrimary"`, which is what aapt2 would have produced.

The fix has to happen before any file is rewritten, so extract needs two passes over each ZipFile. ZipFile gives random access, so reading the entries twice is cheap and needs no buffering of the whole archive. The first pass reads every entry that the second pass will rewrite, and collects its definitions into one map. The test for those entries is: starts with res/, ends with .xml, is not a directory, and keepResDir accepts it. The second pass hands that map to fixXml. Using the same condition in both passes matters. A file that is written and rewritten always contributes its own macros, so no file loses the macros it could resolve before. Macros that sit only in a dropped -v30+ folder stay out, just as that folder stays out of the output.

The map is per AAR and not global across AARs. The AARs are handled one after another in name order, and a macro is a compile-time alias inside one library's resources. Sharing one map across AARs would let a name in one library quietly capture a reference in another. Keeping it per AAR matches what each library was built against. If two files in one AAR define the same name, the later zip entry wins, because putAll overwrites. aapt2 would reject such a library, so last-wins is acceptable.

Next is macros that name other macros. Today that is handled by rescanning the rewritten file up to five times. Once the map spans a whole AAR, that approach makes less sense: each file would redo the same chain resolution. A chain six deep would also still leave a raw `@macro/` in the output. It is cleaner to resolve the map once per AAR, so every body is already final, and then replace references in each file in a single pass. I do this with a small recursive resolver. It caches finished bodies in a done map and keeps a set of names currently being resolved, to catch loops.

On the resolver's rules. A name that is not defined resolves to @null, the same fallback as today. A name that is already open on the current chain returns `@macro/name` unchanged, which breaks the loop. Take a loop of macro a naming b and b naming a. Today that leaves an `@macro/` reference after five passes. Now it leaves one at once. Either way aapt 1 then fails loudly on it, which is the right outcome for a broken library. Which of the two names survives depends on the order the HashMap hands out keys. That does not matter, since both are errors that stop the build. For an ordinary chain, say six macros each naming the next, the last defined as `8dp`, every one resolves to `8dp`. The current loop would have left `@macro/` followed by the sixth name in the file.

The done map is filled while the loop iterates the keys of the definitions map, not of done itself, so there is no concurrent modification. Each recursive call builds a fresh Matcher for the body it resolves. The nested replaceAll calls therefore never share a matcher's state. The open set and done map are method parameters that are never reassigned, so the replacement lambdas can capture them. quoteReplacement stays on both substitution sites, the one inside the resolver and the one in the file. A `$` or backslash in a body therefore stays literal, as now.

The definition pattern and the reference pattern were written inline. They now need to be shared by the collector, the resolver and fixXml, so I hoist them into static final Patterns next to fixXml, keeping their text character for character. The definition pattern still matches only bodies without markup and still eats the whitespace after a definition. Stripping definitions from each file therefore yields exactly the text it does today.

fixXml(String) stays and still resolves a lone file against that file's own macros only. It collects that file's definitions, resolves them and delegates. The new two-argument form is what extract calls. It takes a map that is already resolved, strips the file's own definitions, runs the unchanged id, attr, lStar, @id and percentage rewrites, and substitutes references last. Substituting last still keeps macro bodies out of the @id/ and lStar rewrites, as the current ordering intends. The map is captured by the final lambda as a parameter that is never reassigned.

The comments have to follow the behaviour. The line in fixXml that says a macro from another file becomes @null is no longer true for extract, so it goes. The five-pass comment is replaced by one that explains the single pass and the loop case. The extract javadoc gains a sentence saying macros are shared within one AAR but not across AARs. The usage header at the top of the file mentions that macros are resolved across the AAR's res/ files, since that changes what the unpacked resources contain.

Nothing else in the pipeline changes. Images are still copied byte for byte. The manifest's package is still written to package.txt. Classes are still merged with later AARs winning. The aapt step reads the same folder layout as before. Only the text of XML files that reference macros defined elsewhere, through long chains or loops, or by a name that another file of the AAR redefines, comes out different.

A test should pin down four things. First, two files in one AAR, where the definition in one resolves a reference in the other. Second, a reference to an undefined name still becomes @null. Third, a chain longer than five resolves fully. Fourth, a two-macro loop leaves an `@macro/` reference rather than recursing forever. A fifth case should build two AARs that define the same macro name with different bodies, and check that each AAR's files get their own body.

@@ -1,7 +1,8 @@
 // Build steps that Maven has no plugin for here (run with `java build/BuildTool.java <step> ...`):
 //  sources  <from> <to> <glob>...               copies the sources, less the files that the globs name, into a fresh folder
 //  extract  <aar dir> <classes out> <res out>  unpacks each AAR's classes and libs/*.jar, and its res/ (made readable
-//           for Debian's aapt 1, which knows API 29 and the aapt 1 syntax only) with the package of its manifest
+//           for Debian's aapt 1, which knows API 29 and the aapt 1 syntax only) with the package of its manifest,
+//           resolving each @macro/ reference against the macros of all of that AAR's res/ files
 //  aapt     <basedir> <aar res dir> <out dir>   links the app's and the AARs' resources, writes the R classes and
 //           resources.ap_, and the config Robolectric reads; fails when an id of the first commit's R classes changed
 import java.io.*;
@@ -62,7 +63,8 @@
     /**
      * AARs are handled in name order, and all of their classes go into one folder. unjar
      * overwrites existing entries, so a class found in two AARs keeps the copy from the AAR later
-     * in name order.
+     * in name order. Macros are shared by all the res/ files of one AAR, but not across AARs, so
+     * a name defined in two AARs keeps a separate body in each.
      */
     static void extract(Path aars, Path classes, Path resOut) throws IOException {
         try (Stream<Path> s = Files.list(aars)) {
@@ -72,6 +74,17 @@
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path res = resOut.resolve(name);
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
+                    // A first pass reads the macros of every res/ XML file that the second pass
+                    // writes, since a layout or style often names a macro that another file of the
+                    // same AAR defines. A name defined twice keeps the body from the later entry.
+                    // The bodies are resolved once for the whole AAR.
+                    Map<String, String> defs = new HashMap<>();
+                    for (ZipEntry e : Collections.list(zip.entries())) {
+                        String n = e.getName();
+                        if (n.startsWith("res/") && n.endsWith(".xml") && !e.isDirectory() && keepResDir(n))
+                            defs.putAll(macroDefs(new String(zip.getInputStream(e).readAllBytes(), "UTF-8")));
+                    }
+                    Map<String, String> macros = resolved(defs);
                     for (ZipEntry e : Collections.list(zip.entries())) {
                         String n = e.getName();
                         // && binds tighter than ||, so this picks classes.jar, or any .jar under
@@ -84,7 +97,7 @@
                             byte[] bytes = zip.getInputStream(e).readAllBytes();
                             // Only XML is decoded and rewritten. Images and other resources are
                             // written byte for byte.
-                            if (n.endsWith(".xml")) bytes = fixXml(new String(bytes, "UTF-8")).getBytes("UTF-8");
+                            if (n.endsWith(".xml")) bytes = fixXml(new String(bytes, "UTF-8"), macros).getBytes("UTF-8");
                             Files.write(out, bytes);
                         } else if (n.equals("AndroidManifest.xml")) {
                             // The first package attribute in the manifest text is taken. A
@@ -130,17 +143,58 @@
         }
     }
 
-    /** aapt2 syntax that aapt 1 does not read, rewritten to its aapt 1 form. */
+    /** A macro definition whose body holds no markup, with the whitespace after it. */
+    static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
+    /** A reference to a macro by name. */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
+    /** aapt2 syntax that aapt 1 does not read, rewritten to its aapt 1 form, with this file's macros only. */
     static String fixXml(String x) {
-        // Macro values are collected, their definitions are removed, and references to them are
-        // replaced last, after all the other rewrites.
-        Map<String, String> macros = new HashMap<>();
-        // Only macros whose body holds no markup match here, and their bodies are trimmed. The map
-        // holds this file's macros only, so a reference to a macro defined in another file becomes
-        // @null.
-        Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*").matcher(x);
-        while (m.find()) macros.put(m.group(1), m.group(2).trim());
-        x = m.replaceAll("");
+        return fixXml(x, resolved(macroDefs(x)));
+    }
+
+    /**
+     * Name to trimmed body of each macro that x defines. Only macros whose body holds no markup
+     * match, and a name defined twice keeps its later body.
+     */
+    static Map<String, String> macroDefs(String x) {
+        Map<String, String> defs = new HashMap<>();
+        Matcher m = MACRO.matcher(x);
+        while (m.find()) defs.put(m.group(1), m.group(2).trim());
+        return defs;
+    }
+
+    /**
+     * Each body that names other macros gets their resolved bodies in their place, so a chain of
+     * any depth resolves at once. A name that is not defined becomes @null. Inside a loop of
+     * macros, the reference that closes the loop stays as it is.
+     */
+    static Map<String, String> resolved(Map<String, String> defs) {
+        Map<String, String> done = new HashMap<>();
+        for (String name : defs.keySet()) resolve(name, defs, done, new HashSet<>());
+        return done;
+    }
+
+    /** open holds the macros whose bodies are being resolved further up the chain. */
+    static String resolve(String name, Map<String, String> defs, Map<String, String> done, Set<String> open) {
+        if (done.containsKey(name)) return done.get(name);
+        if (!defs.containsKey(name)) return "@null";
+        if (!open.add(name)) return "@macro/" + name;
+        // quoteReplacement keeps any $ or \ in a macro body literal.
+        String body = MACRO_REF.matcher(defs.get(name)).replaceAll(r -> Matcher.quoteReplacement(resolve(r.group(1), defs, done, open)));
+        open.remove(name);
+        done.put(name, body);
+        return body;
+    }
+
+    /**
+     * aapt2 syntax that aapt 1 does not read, rewritten to its aapt 1 form. macros maps each name
+     * to its body as resolved returns it, and may hold macros that other files define.
+     */
+    static String fixXml(String x, Map<String, String> macros) {
+        // The file's own macro definitions are removed first, and references are replaced last,
+        // after all the other rewrites.
+        x = MACRO.matcher(x).replaceAll("");
         // Both the self-closed form and the empty element form of an id turn into an id item.
         x = x.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
         x = x.replaceAll("<id name=\"([^\"]+)\">\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
@@ -159,15 +213,10 @@
         // Percentage dimens become fraction items. For example, <dimen name="x">50%</dimen>
         // becomes <item name="x" type="dimen" format="fraction">50%</item>.
         x = x.replaceAll("<dimen name=\"([^\"]+)\">(-?[0-9.]+%)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-        // Up to five passes resolve macros whose values name other macros. A name that was never
-        // defined becomes @null. A reference still left after five passes stays in the output as
-        // it is.
-        for (int i = 0; i < 5 && x.contains("@macro/"); i++) {
-            Matcher r = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(x);
-            // quoteReplacement keeps any $ or \ in a macro body literal.
-            x = r.replaceAll(mr -> Matcher.quoteReplacement(macros.getOrDefault(mr.group(1), "@null")));
-        }
-        return x;
+        // The bodies are resolved already, so one pass replaces every reference. A name that is
+        // not in the map becomes @null, and a reference left inside a loop of macros stays in the
+        // output as it is. quoteReplacement keeps any $ or \ in a macro body literal.
+        return MACRO_REF.matcher(x).replaceAll(mr -> Matcher.quoteReplacement(macros.getOrDefault(mr.group(1), "@null")));
     }
 
     /**
